When creating a role, the keyword step accepts whitespace-only text and the same keyword twice, and each such entry uses up one of the five slots. Blank input should be ignored, surrounding spaces dropped, and a repeated keyword refused with a short message.

The branch for index 1 reads `etKey` with `toString()` and guards it only with `TextUtils.isEmpty`. That check rejects a zero-length string and nothing else. Text made of spaces therefore passes it and goes into `newRole.keywords`, and so does a word that is already there. Because the cap compares `keywords.size` with 5, each useless entry takes a slot that a real keyword could have used.

I trim the text as it is read, so the existing empty check also covers whitespace-only input, and the stored keyword has no stray spaces around it. Trimming also has to happen before the duplicate check, otherwise "cat" and "cat " would still count as different. The alternative of swapping the guard for a blank check would stop "   " but would still store "cat " next to "cat". The list is now needed for the cap, the lookup and the add, so I hold it in a local `keywords` instead of repeating the cast on `fragment.activity`.

Take a list that holds only "cat". Today, typing "   " stores three spaces as a second keyword, and typing "cat " stores a near copy. With the change, "   " becomes an empty string and nothing happens, just as for an empty field. "cat " becomes "cat", is found in the list and gives the toast "Keyword already added". I leave the typed text in `etKey` in that case, so the user can alter it rather than type it again. Typing " dog " stores "dog" and clears the field.

The cap check stays first, so with 5 keywords even a duplicate gets "No more than 5". The comparison is exact, so "Cat" and "cat" remain two keywords; folding case would be a separate decision about what users mean. A test should pin down blank input, a padded duplicate, a padded new word, and a duplicate typed when the list is full. The comments that describe the add also need to match the new rules.

@@ -1,5 +1,6 @@
 /*
- * Dispatches Step2Fragment's clicks by a fixed index: 0 hides the soft keyboard, 1 adds a keyword,
+ * Dispatches Step2Fragment's clicks by a fixed index: 0 hides the soft keyboard, 1 trims the typed
+ * keyword and adds it unless it is blank or already in the list,
  * 2 goes back one step and any other index goes forward or to the preview. Keywords are stored in
  * the hosting MakeRoleActivity's newRole, not in the fragment, and each cast throws if the
  * fragment is detached.
@@ -38,17 +39,21 @@
                 Unit
             }
             1 -> {
+                val keywords = (fragment.activity as MakeRoleActivity).newRole.keywords
                 // The cap is checked before the input is read: with 4 keywords one more is
                 // accepted, and at 5 every tap only shows the toast and leaves etKey untouched.
-                if ((fragment.activity as MakeRoleActivity).newRole.keywords.size >= 5) {
+                if (keywords.size >= 5) {
                     Tools.showToast("No more than 5")
                 } else {
-                    val key = fragment.binding.etKey.text.toString()
-                    // Empty text is skipped, but whitespace-only text and duplicates are added as
-                    // they are.
-                    if (!TextUtils.isEmpty(key)) {
+                    val key = fragment.binding.etKey.text.toString().trim()
+                    // Trimming first makes whitespace-only text count as empty, which is skipped,
+                    // and lets a padded duplicate be recognised. A duplicate stays in etKey so
+                    // that it can be corrected.
+                    if (keywords.contains(key)) {
+                        Tools.showToast("Keyword already added")
+                    } else if (!TextUtils.isEmpty(key)) {
                         fragment.binding.rvKeys.visibility = View.VISIBLE
-                        (fragment.activity as MakeRoleActivity).newRole.keywords.add(key)
+                        keywords.add(key)
                         fragment.adapter.notifyDataSetChanged()
                         fragment.binding.etKey.setText("")
                         fragment.refreshState()
